Deleting a member removes their personal project, but no change record says so. Whatever follows the change feed sees the personal group go away and never hears that the project went too. The project also has no record of its own that would cover its memberships, so those show up only as scattered membership deletions. The project's deletion should be recorded the same way the personal group's already is.

The personal space block treats the two personal groups differently. For the personal group, `pgroupid` and `pgroupname` are declared before the `try`. They survive the group's deletion, and after the commit they feed `changes.deleteGroup(db, pgroupid, pgroupname)`. For the personal project, only a local `long pprojectid` is kept inside the `if`, and it is used just to remove the search index. Nothing about the project reaches the recording section after `req.getTransaction().commit()`. The record stream therefore lists memberships, the member and the personal group, and the project is silently gone.

The membership side adds to this. The earlier loop leaves out of `deletedMemberships` only those groups whose name starts with `"member-"` plus the id. The personal project probably does not follow that naming, so the member's membership in it probably lands in the map. It is then recorded as a plain membership deletion, while the project itself is never recorded.

My fix mirrors the personal group handling. I declare a `Long pprojectid` and a `String pprojectname` next to `pgroupname` and fill them inside the `if (pproject != null)` branch before `GroupRule.deleteGroup`. The index removal keeps using the saved id, which is now boxed, just as `removeIndex(pgroupid)` is already called with a `Long`. After the personal group record I add a matching `changes.deleteGroup(db, pprojectid, pprojectname)`, guarded the same way. That keeps the documented order of memberships, member and groups, with the project last. In the membership loop I skip any entry whose stored `Group` has the project's id, because the project's own deletion record covers it. This is the same reasoning the existing comment gives for personal-group memberships. I compare with `pprojectid.equals(group.getId())` so that the check works whether `getId()` returns `long` or `Long`. The `Group` objects in the map were captured before `mfg.setGroup(null)`, so they still carry their ids.

I considered filtering project memberships in the first loop, as the name check does. That would mean looking up the personal project before the memberships are deleted, and would spread project handling over two distant places. Filtering at recording time keeps every project decision next to the id that was actually deleted.

Take member 42 with a personal group "member-42" (id 7), a personal project with id 9, and membership 100 in group 3 and membership 101 in project 9. Today the records are membership 100, membership 101, member 42 and group 7. With the new lines they are membership 100, member 42, group 7 and group 9. A member without a personal project keeps `pprojectid` null, so no entries are skipped and no extra record appears. That case is exactly today's output. One more thing still has to be checked: that `ChangesManager.deleteGroup` is fine with project-type groups, which is probably so since both come back as `Group`. A test should pin down that exactly one group record is written for the project, and that no membership record is written for it.

@@ -176,6 +176,9 @@
     // The id and name are kept so the personal group's deletion can still be recorded after the
     // group is gone.
     String pgroupname = null;
+    // The personal project's id and name are kept the same way so its deletion is recorded too.
+    Long pprojectid = null;
+    String pprojectname = null;
     try {
       Group pgroup = GroupRule.getMemberPersonalGroup(db, mem);
       if (pgroup != null) {
@@ -187,7 +190,8 @@
       }
       Group pproject = GroupRule.getMemberPersonalProject(db, mem);
       if (pproject != null) {
-        long pprojectid = pproject.getId();
+        pprojectid = pproject.getId();
+        pprojectname = pproject.getName();
         GroupRule.deleteGroup(db, pproject);
         IndexMaster.getInstance().removeIndex(pprojectid);
       }
@@ -241,14 +245,19 @@
 
     mem.delete(db);
     // The commit comes before the change records, which are written in order: memberships, then
-    // the member, then the personal group.
+    // the member, then the personal group, then the personal project.
     req.getTransaction().commit();
 
     // record changes
     ChangesManager changes = ChangesManager.getInstance();
     // First memberships
     for (Long id : deletedMemberships.keySet()) {
-      changes.deleteMembership(db, id, deletedMemberships.get(id));
+      Group group = deletedMemberships.get(id);
+      // Memberships of the personal project are covered by the project's own deletion record.
+      if (pprojectid != null && pprojectid.equals(group.getId())) {
+        continue;
+      }
+      changes.deleteMembership(db, id, group);
     }
     // Then the member
     changes.deleteMember(db, memid, username, email);
@@ -257,6 +266,10 @@
       // A personal-group change is recorded only if a personal group was found and deleted above.
       changes.deleteGroup(db, pgroupid, pgroupname);
     }
+    // Then the personal project, only if one was found and deleted above
+    if (pprojectid != null && pprojectname != null) {
+      changes.deleteGroup(db, pprojectid, pprojectname);
+    }
 
     // The member details written at the start are flushed only after the deletion is committed and
     // the changes recorded.
